When a scheduled recording comes due and its provider has no free connection, it is marked as failed on the spot. That holds even if another recording on the same provider ends minutes later, so one short overlap costs the user the whole programme.

A due recording should instead stay scheduled and start late, as soon as a connection is free. While it waits, its row should say so, and the user should be told once. It should still fail with "No free connection" when less than five minutes of it remain. Deleting the recording must end the wait.

The cause is in the `NO_FREE` branch of `processRecording`. When `decideSpace` answers `NO_FREE`, the row is saved as `FAILED` with the reason "No free connection" and the function returns. The decision is made exactly once, at the scheduled start, from whatever `awaitFreeConnections` and `countConflicts` say at that moment. Nothing in the branch considers how much of the programme is still to come.

Take a provider with a single connection. Recording A runs on one channel until 20:05, and recording B is scheduled on another channel from 19:58 to 21:05. At 19:58 B gets `NO_FREE`, is saved as `FAILED`, and the whole programme is lost. Seven minutes later the connection is free and unused. With the new behaviour B stays scheduled at 19:58 and starts at about 20:05, so an hour of it is captured.

I want the wait to reuse `processRecording` rather than add a second way of starting. A retry that simply calls `processRecording` again reads the row afresh. It therefore honours `skipAsked`, a channel that has disappeared and a status that is no longer `SCHEDULED`. Each `NO_FREE` arms at most one further retry, so I need no loop with its own exit conditions. A retry that finds nothing left to do returns and the chain ends there.

One alternative is to pass the recording back to `scheduleSink` with a later start. That would probably survive a process restart, but the sink may also arm the "starts soon" prompt, and I would have to hand it a start time that differs from the stored one. A coroutine in `scope` keeps the stored times untouched. The price is that a wait ends with the process. The row is still `SCHEDULED` then, so whatever re-arms scheduled recordings at app start would probably pick it up, and that has to be checked.

For the wake-up I combine two signals. The first is `_recordings`: when any recording that was active on the provider leaves that map, the retry runs immediately. The second is a 30 second timeout, because a connection used outside this app can be released without `_recordings` changing. The timeout also covers a provider that still reports the old count just after a capture ends. If no recording of ours was active, the list of busy ids is empty, the `first` predicate never matches, and only the timeout wakes the retry.

The wait needs a limit. I take `scheduledEnd - clock()` and give up when it is below five minutes, because a shorter remainder is hardly worth keeping. The comparison is strict, so exactly five minutes left still waits. A recording from 19:58 to 20:02 has four minutes left when it comes due, so it fails at once with "No free connection", just as it does now. Because a wait only begins with at least five minutes left and lasts 30 seconds at most, an ordinary retry never arrives after the end.

There is one exception to that. The stored end can move while the recording waits, for example if a later recording on the same channel cuts it short, or the process can be gone for a while. A retry could then find a free connection for a recording that is already over. So a recording that has been waiting and whose `scheduledEnd` has passed is saved as failed before the connections are counted. I restrict this check to waiting rows, so the first attempt of any other recording goes through the same steps as before.

The user should be able to see what is going on. The row keeps the status `SCHEDULED` and gets the `statusReason` "Waiting for a free connection", which sits beside the reasons already stored there. The same text tells a later attempt that this recording has waited before, so the row is saved and the notice is raised only the first time. Once a connection is free, the reason is cleared and the row saved before `markAsRecording`, since otherwise a running recording would still claim to wait.

For the notice I reuse the texts that `scheduleNewRecording` already shows when it has no free connection, since both string resources exist. Its `if`/`else` moves into a helper, so the record-now path gets the same two notices with the same arguments. In the waiting case I name a busy recording on another channel, because one on the same channel is stopped to make room and is not the obstacle. I set the notice with `compareAndSet(null, ...)`, so it does not replace a prompt that the user has not answered yet.

`rec` is read at the top of `processRecording`, and waiting for the provider's count takes time. If the user marks the recording to be skipped in that window, saving the old copy would wipe the mark, and the later start would ignore the user's wish. That matters more now that the row stays alive. So the first wait reads the row again and changes only the reason on that fresh copy. If the row is gone or no longer scheduled, nothing is armed.

Deletion has to end the wait. `deleteRecording` already calls `connectionSink` before the row goes, so the pending retry is cancelled at that point too. If a retry is already past its wait when the row is deleted, the worst case under `NO_FREE` is one more retry, which finds no row and returns.

Two recordings can wait for the same provider, and both wake when one recording ends. Without protection both could count the connections before either has started, and both would go ahead on a single free connection. A `Mutex` around the retry makes the second one count only after the first has finished its attempt. I leave first attempts outside the lock, because they come from callers as they do today. The job is created lazily and stored in `waitingStarts` before it starts. Otherwise a retry that wakes immediately could be overtaken by its own registration, which would cancel its successor.

A retry can also get `ASK`, which stops the player and shows the "watching stopped" notice. I keep that rule for late starts, since a scheduled recording already takes precedence over watching when it comes due. The signatures of `processRecording` and `scheduleNewRecording` do not change, which matters because Java code calls both with an explicit continuation.

A test should use a fake count that reports one connection and a virtual clock for the coroutine delays. `clock` itself reads the system time, so the scheduled times have to be set relative to now. The test should check that a due recording with an hour left stays `SCHEDULED` with the waiting reason, and that one notice appears across several retries. It should also check that removing the busy entry from `_recordings` starts the recording with its reason cleared. Further cases are a recording with four minutes left that fails at once, a deletion during the wait after which nothing starts, a skip during the wait that ends as `SKIPPED`, and two waiting recordings of which only one starts.

@@ -7,12 +7,18 @@
 import app.sync.Programme
 import app.playlist.ui.formatDate
 import app.playlist.ui.formatTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.pelvalin.iptvtv.R
 import org.pelvalin.iptvtv.data.db.AppDatabase
@@ -69,6 +75,9 @@
         // The scheduled start is cancelled before the row goes, so it cannot fire for a deleted
         // id.
         connectionSink(recordingId)
+        // A due recording that waits for a connection has a retry pending, which must not fire
+        // either.
+        waitingStarts.remove(recordingId)?.cancel()
         recordingRepository.deleteRecording(recordingId)
     }
 
@@ -132,7 +141,16 @@
     @JvmField
     var active: Boolean = false
 
-    /** Starts the scheduled recording [a] when it is due, unless it is skipped, its channel is gone or no connection is free. */
+    /** Pending retries of due recordings that found no free connection, by recording id. */
+    private val waitingStarts = ConcurrentHashMap<Long, Job>()
+
+    /** Held during a retry, so that two waiting recordings cannot both take the one connection that came free. */
+    private val retryLock = Mutex()
+
+    /**
+     * Starts the scheduled recording [a] when it is due, unless it is skipped or its channel is gone.
+     * Without a free connection it stays scheduled and is tried again, see [waitForConnection].
+     */
     suspend fun processRecording(a: Long) {
         // An id already in _recordings is being captured, so a second call must not start it
         // twice.
@@ -157,6 +175,14 @@
         // A null channel id is treated like a channel that is gone.
         if (channelId == null || db.channelDao().getChannel(channelId) == null) {
             recordingRepository.saveRecording(rec.copy(status = RecordingState.FAILED, statusReason = "Channel no longer in the playlist"))
+            return
+        }
+
+        // The end can pass during a wait, for example when the row was cut short meanwhile. Such a
+        // recording must not start any more, even if a connection is free now.
+        val wasWaiting = rec.statusReason == RecorderConfig.WAITING_REASON
+        if (wasWaiting && rec.scheduledEnd <= clock()) {
+            failWithoutConnection(rec)
             return
         }
 
@@ -174,7 +200,7 @@
                 )
             }
             SpaceDecision.NO_FREE -> {
-                recordingRepository.saveRecording(rec.copy(status = RecordingState.FAILED, statusReason = "No free connection"))
+                if (!waitForConnection(rec)) failWithoutConnection(rec)
                 return
             }
         }
@@ -183,7 +209,71 @@
         // decideSpace approved.
         val sameChannel = _recordings.value.values.filter { it.channelId == rec.channelId && it.recordingId != rec.recordingId }
         for (existing in sameChannel) removedCache(existing.recordingId)
-        markAsRecording(rec)
+        if (wasWaiting) {
+            // The waiting reason must not stay on a recording that runs.
+            val ready = rec.copy(statusReason = null)
+            recordingRepository.saveRecording(ready)
+            markAsRecording(ready)
+        } else {
+            markAsRecording(rec)
+        }
+    }
+
+    /**
+     * Keeps the due recording [rec] scheduled and runs [processRecording] for it again when a
+     * recording on its provider ends, or after [RecorderConfig.CONNECTION_RETRY_MS] at the latest.
+     * The first wait is noted in the row and shown to the user.
+     *
+     * @return false when too little of [rec] is left to wait for, so that the caller gives up on it.
+     */
+    private suspend fun waitForConnection(rec: RecordingEntity): Boolean {
+        if (rec.scheduledEnd - clock() < RecorderConfig.MIN_LATE_RECORDING_MS) return false
+
+        val recordingId = rec.recordingId
+        val onProvider = getRecordingsForProvider(rec.providerId)
+        // The reason is already set on a retry, so the row is saved and the user told only once.
+        if (rec.statusReason != RecorderConfig.WAITING_REASON) {
+            // The row is read again, because it can be deleted or marked to be skipped while the
+            // connections are counted.
+            val current = recordingRepository.getRecording(recordingId)
+                ?.takeIf { it.status == RecordingState.SCHEDULED } ?: return true
+            recordingRepository.saveRecording(current.copy(statusReason = RecorderConfig.WAITING_REASON))
+            // A recording on the same channel would be stopped, so it is not what blocks this one.
+            val busy = onProvider.firstOrNull { it.channelId != rec.channelId }
+            // An event that the user has not handled yet stays.
+            _events.compareAndSet(null, noFreeConnectionNotice(busy))
+        }
+
+        val busyIds = onProvider.map { it.recordingId }
+        val retry = scope.launch(start = CoroutineStart.LAZY) {
+            // Connections used outside the app are released without a change in _recordings, hence
+            // the timeout.
+            withTimeoutOrNull(RecorderConfig.CONNECTION_RETRY_MS) {
+                _recordings.first { running -> busyIds.any { it !in running } }
+            }
+            // Removed before the attempt, which may register the next retry under the same id.
+            waitingStarts.remove(recordingId)
+            retryLock.withLock { processRecording(recordingId) }
+        }
+        // Registered before it starts, so that a retry that wakes at once cannot be overtaken by
+        // its own registration.
+        waitingStarts.put(recordingId, retry)?.cancel()
+        retry.start()
+        return true
+    }
+
+    /** Saves [rec] as failed because its provider had no free connection for it. */
+    private suspend fun failWithoutConnection(rec: RecordingEntity) {
+        recordingRepository.saveRecording(rec.copy(status = RecordingState.FAILED, statusReason = "No free connection"))
+    }
+
+    /** The "no free connection" notice, naming [busy] when a recording is known to use the connection. */
+    private fun noFreeConnectionNotice(busy: RecordingEntity?): Notice {
+        return if (busy != null) Notice(
+            "No free connection: " + busy.title + " is recording",
+            R.string.toast_no_free_connection,
+            listOf(busy.title), 0
+        ) else Notice("No free connection", R.string.reason_no_free_connection, emptyList<String>(), 0)
     }
 
     /** Shows a "starts soon" prompt for the scheduled recording [a] when starting it would need the user's consent. */
@@ -232,12 +322,7 @@
                 }
             }
             SpaceDecision.NO_FREE -> {
-                val busy = channelRecordings.firstOrNull()
-                _events.value = if (busy != null) Notice(
-                    "No free connection: " + busy.title + " is recording",
-                    R.string.toast_no_free_connection,
-                    listOf(busy.title), 0
-                ) else Notice("No free connection", R.string.reason_no_free_connection, emptyList<String>(), 0)
+                _events.value = noFreeConnectionNotice(channelRecordings.firstOrNull())
             }
         }
     }
@@ -381,4 +466,13 @@
 internal object RecorderConfig {
     /** Upper bound for awaiting the provider's free connection count. */
     const val CONNECTION_TIMEOUT_MS = 3_000L
+
+    /** Longest pause before a due recording without a free connection is tried again. */
+    const val CONNECTION_RETRY_MS = 30_000L
+
+    /** A due recording waits for a connection only while at least this much of it is left. */
+    const val MIN_LATE_RECORDING_MS = 300_000L
+
+    /** Status reason of a due recording that is still scheduled because no connection is free. */
+    const val WAITING_REASON = "Waiting for a free connection"
 }
